The user type generator test is named as if it proves that the generated class declares every method of Hibernate's UserType interface, but it only looks for isMutable. A generator that dropped sqlTypes, nullSafeGet or any other method would still pass, even though the class would not compile against the interface. The test also never checks that the UserType import is present. Its comment about the output recording each written class name is exercised with a single type only. The checks should match the test's claims and cover more than one generated type.

The test userTypeSourceDeclaresEveryUserTypeMethod writes a MoneyType user type into a fresh temporary directory through UserTypeGenerator and GenerationOutput. It then reads shop/types/MoneyType.java back. It checks the package line, the class header "public class MoneyType implements UserType\n{\n", and one method, isMutable, with its "//TODO: Implement Method" body. It also checks that opening and closing braces balance. Its last line confirms that org.hibernate.usertype.UserType loads from the test classpath.

The weakness is the gap between the name and the checks. "Declares every UserType method" is a strong claim, and the assertions support only one method of it. If the generator's template lost the nullSafeSet or deepCopy block, the package line, the class header, the isMutable body and the brace balance would all still hold. That is because a whole method block removes one opening and one closing brace together. The test would stay green while the generated class could not compile. That is a bug in the test, not a style issue: the check the name promises is not made.

A second, smaller gap sits in the same test. The header uses the simple name UserType, so the generated file compiles only if it imports the interface. Nothing checks for that. I want the generated source to import either org.hibernate.usertype.UserType or the whole org.hibernate.usertype package. I accept both forms because the test should not pin down which one the generator uses, only that the simple name resolves.

For the method coverage I could write out a fixed list of names. That ties the test to one Hibernate version, and the list would silently go stale when the interface gains or changes a method. The test already loads the interface by name with Class.forName. So I read the method names from that class with reflection. This keeps the expected set equal to what the compiler will demand of the generated class. I collect the names into a TreeSet so that a failure reports them in a stable order, and I put this in a small helper, userTypeMethodNames. getMethods on an interface returns the interface's public methods, including those inherited from its superinterfaces, and not those of Object. So the set holds sqlTypes, returnedClass, equals, hashCode, nullSafeGet and the rest, and the Object versions of equals and hashCode do not sneak in. I also assert that the set is not empty, so that a stripped interface cannot make the loop pass without testing anything.

Matching each name needs some care. The only exact rendering I know is isMutable's: two spaces, "public", the return type, the name, the parameter list, then a brace on its own line. For the other methods the parameter lists and throws clauses differ, and I do not want to guess them. So for each name I require a line that starts with two spaces and "public ", then a return type without a newline or opening parenthesis, then a space, the name and "(". The type part accepts "int[]" for sqlTypes and "Class" or "Class<?>" for returnedClass. It rejects a mention of the name inside a comment or a call, because those would not follow "  public " on the same line. Method names are plain identifiers, so splicing them into the pattern needs no escaping.

To check that every method also gets a body, not just a signature, I count the TODO markers. I use the same length-difference trick the test already uses for braces: remove the marker and divide the lost length by the marker's length. I require at least as many markers as interface methods. I use "at least" rather than "exactly" because the generator may reasonably mark a constructor or a helper the same way, and that is not something this test should forbid.

Reading the file is now needed in two tests, so I move it into a helper, readGenerated. It takes the output directory and one path segment per argument, and builds the path with nested File objects. For shop, types and MoneyType.java that gives the same path as the present concatenation with File.separator. Before reading, it asserts that the path is a file and uses the path as the message. A missing file then fails with the place the test looked, instead of a NoSuchFileException from Files.readAllBytes. It still decodes the bytes as UTF-8, as the test does today.

The comment in the test says the output records each written class name and places the source under the package's folder path. With one descriptor, that claim cannot tell "records each" from "records the last", and it cannot tell "under the package's folder" from "under a fixed folder". I add a second test that writes two user types through one generator into one output. MoneyType goes in shop.types and RateType in shop. It expects getNames to return MoneyType then RateType. This probably matches how the output collects names, because the existing single-name assertion compares an ordered array. The test also expects RateType.java directly under shop with "package shop;" and its own class header, and it expects no RateType.java under shop/types. That last check is what catches a generator that reuses the previous type's folder. It also reads MoneyType back to confirm the first file was not overwritten or misplaced by the second call.

Here is an example under the present lines. Say the generator's template lacked the nullSafeSet block entirely. The file would still start with "package shop.types;\n", contain the class header and the isMutable body, and balance its braces. Every assertion passes. Under the new lines, the loop reaches "nullSafeSet" in the reflected set and finds no line starting "  public " that ends in " nullSafeSet(". It fails, and the message names nullSafeSet and prints the generated code. The marker count would also come out one short of the method count.

A second example: a generator that joined the descriptor's package into its folder only on the first call would put RateType.java under shop/types. Today nothing exercises that. With the new test, readGenerated for shop/RateType.java fails on its isFile assertion with that path, and the assertFalse on shop/types/RateType.java would fail too.

I keep the final assertNotNull on Class.forName in place. The reflection helper makes the same class lookup, so the classpath check effectively runs earlier now. But dropping the explicit line would loosen what the test states, and it costs nothing to keep. Every existing assertion stays with its exact text: the package line, the class header, the isMutable body and the brace balance. The new checks sit alongside them.

The new code needs java.lang.reflect.Method, java.util.Set and java.util.TreeSet. I place these imports in sorted order among the existing java.io and java.nio ones. Both helpers are private static, like the entity helper next to them, and follow the file's brace-on-own-line layout and four-space indentation. The helpers declare throws for the checked exceptions they can raise. The tests already declare throws Exception, so nothing else has to change. No names other files could rely on change; the existing test keeps its name.

What the tests now pin down is the generator's real contract. The generated class declares, as public methods, every method of the UserType interface on the classpath, and each gets a body marked for implementation. It imports the interface it implements by simple name. Each generate call writes its class under its own package folder and appends its simple name to the output's names in call order. The dialect, annotation and ordering tests do not touch this generator, so I leave them as they are.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,6 +41,35 @@
         entity.setAttribute("table", name.toUpperCase());
         document.addChild(entity);
         return entity;
+    }
+
+    /**
+     * Returns the names of the methods Hibernate's UserType interface declares, sorted so that a
+     * failing check reports them in a stable order.
+     */
+    private static Set<String> userTypeMethodNames() throws ClassNotFoundException
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : Class.forName("org.hibernate.usertype.UserType").getMethods())
+        {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads a generated source file below dir, one path segment per argument, as UTF-8, failing
+     * with the path if the file was not written there.
+     */
+    private static String readGenerated(File dir, String... segments) throws Exception
+    {
+        File file = dir;
+        for (String segment : segments)
+        {
+            file = new File(file, segment);
+        }
+        assertTrue(file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -169,16 +201,51 @@
         new UserTypeGenerator().generate(new MappingConfig(), type, new OrmMappingContext(), null, output);
 
         assertArrayEquals(new String[] { "MoneyType" }, output.getNames());
-        File file = new File(dir, "shop" + File.separator + "types" + File.separator + "MoneyType.java");
-        String code = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String code = readGenerated(dir, "shop", "types", "MoneyType.java");
         assertTrue(code, code.startsWith("package shop.types;\n"));
         assertTrue(code, code.contains("public class MoneyType implements UserType\n{\n"));
+        // The simple name UserType in the header only compiles if the interface is imported.
+        assertTrue(code, code.contains("import org.hibernate.usertype.UserType;\n")
+                || code.contains("import org.hibernate.usertype.*;\n"));
         assertTrue(code, code.contains("  public boolean isMutable()\n  {\n    //TODO: Implement Method\n"));
+        // Every method the interface declares must appear as a public method of its own, and each
+        // gets a body marked for implementation, so a generator that skips one fails here.
+        Set<String> methods = userTypeMethodNames();
+        assertFalse(methods.isEmpty());
+        for (String name : methods)
+        {
+            assertTrue(name + " missing in:\n" + code, code.matches("(?s).*\\n  public [^\\n(]* " + name + "\\(.*"));
+        }
+        String marker = "//TODO: Implement Method";
+        assertTrue(code, (code.length() - code.replace(marker, "").length()) / marker.length() >= methods.size());
         // Removing each brace kind and comparing the lost lengths checks that the source has as
         // many closing braces as opening ones.
         assertEquals(code.length() - code.replace("{", "").length(), code.length() - code.replace("}", "").length());
         // Confirms that Hibernate's UserType interface is on the test classpath.
         assertNotNull(Class.forName("org.hibernate.usertype.UserType"));
+    }
+
+    @Test
+    public void eachGeneratedUserTypeIsRecordedAndWrittenUnderItsOwnPackage() throws Exception
+    {
+        File dir = Files.createTempDirectory("usertype").toFile();
+        GenerationOutput output = new GenerationOutput(dir.getPath());
+        UserTypeGenerator generator = new UserTypeGenerator();
+        // Two types in different packages go through one generator into one output, so the names
+        // must be recorded in call order and each file must land under its own package's folder.
+        generator.generate(new MappingConfig(), new UserTypeDescriptor("shop.types", "MoneyType"),
+                new OrmMappingContext(), null, output);
+        generator.generate(new MappingConfig(), new UserTypeDescriptor("shop", "RateType"),
+                new OrmMappingContext(), null, output);
+
+        assertArrayEquals(new String[] { "MoneyType", "RateType" }, output.getNames());
+        String rate = readGenerated(dir, "shop", "RateType.java");
+        assertTrue(rate, rate.startsWith("package shop;\n"));
+        assertTrue(rate, rate.contains("public class RateType implements UserType\n{\n"));
+        assertFalse(new File(dir, "shop" + File.separator + "types" + File.separator + "RateType.java").exists());
+        // The second call leaves the first type's file where it was written.
+        String money = readGenerated(dir, "shop", "types", "MoneyType.java");
+        assertTrue(money, money.contains("public class MoneyType implements UserType\n{\n"));
     }
 
     /** The dialect comes from the connection for dialect type 1; a blank name gives Oracle; the naming version decides quoting. */
